The pay button on the demo screen always sends a test payment with the price "100". Trying the payment flow with any other amount means changing the source and rebuilding the app. Let the person testing choose between a few fixed test prices on the device by long-pressing the pay button, and see which price is currently selected. A normal tap should then pay with the chosen price. Until another price is chosen, a tap must still send "100". The choice should survive the activity being recreated, and the other payment fields should stay as they are.

The click listener on `binding.payButton` creates a `PayBean` and assigns the literal "100" to `payBean.price`. Every tap therefore asks the SDK for the same amount. For a screen whose purpose is to exercise the SDK, that is a narrow payment test: a larger amount can only be tried by changing the literal and rebuilding.

The price has to become state of the activity instead of a constant inside the listener. I keep it in a private `payPrice` property, which starts as the first entry of `TEST_PRICES`. That entry is "100", so a tester who never uses the new option sends the same price as today. The listener reads `payPrice` on each tap, so a new choice applies to the very next payment without registering the listener again.

For choosing, I prefer a long press on the existing pay button to a new control. A spinner or an input field would need a layout change as well, and free text would bring in parsing and invalid amounts that this demo has no reason to handle. A short list of fixed strings avoids both. I also rejected cycling through the prices on each long press, because the tester could not tell which price is active. `AlertDialog` with `setSingleChoiceItems` marks the current price, and it comes from the same appcompat package as `AppCompatActivity`, so only an import is needed.

The long-click listener has to return `true`. If it returned `false`, the press would not count as consumed, and lifting the finger would also trigger the normal click, which would start a payment behind the dialog. Selecting an entry stores the price and dismisses the dialog, and nothing is paid until the next tap. Leaving the dialog with the back button changes nothing, because `payPrice` is only written in the item callback.

Recreation needs care. A plain property would fall back to "100" when the activity is rebuilt, for example after a rotation, if the manifest does not handle that itself. The tester would then pay a different amount from the one chosen, without noticing. I therefore write `payPrice` in `onSaveInstanceState` and read it back in `onCreate` before the pay listeners are set. On a first launch there is no saved bundle, so the initial value stands. If the activity is recreated while the dialog is open, the dialog is not restored, but the price that was selected before it is. That seems acceptable for a demo screen.

Two examples show the difference. If the tester long-presses, picks "600" and then taps, the present code sends "100", because the literal ignores everything that happened before, and a long press has no action of its own. With the new code `payBean.price` is "600", and the next long press opens the dialog with "600" marked. If the tester only taps after a fresh launch, both versions send "100".

The other fields of the bean keep their values. In particular, `props_name` remains "10元宝" for every price, so the item name does not follow the amount. I leave it alone because the task concerns only the price, and a matching name for each amount would be invented data. The SDK or its server probably accepts any of these price strings, but "600" and "3000" still have to be checked against the test environment, since it may only allow configured amounts.

A UI test should pin down four things: a tap without any choice passes "100", picking "3000" makes the next tap pass "3000", a long press alone starts no payment, and a chosen price is still used after the activity is recreated. Because `gamePay` is called directly on `BoxSdkManager`, such a test probably needs a way to intercept that call. Until there is one, these steps can be checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.core.demo.databinding.ActivityMainBinding
 import com.galravex.legendbox.SplashActivity
@@ -26,6 +27,11 @@
      * Lazy, so inflation happens on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
+
+    /**
+     * Price sent by the next tap on the pay button. A long press on that button changes it.
+     */
+    private var payPrice = TEST_PRICES.first()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +78,18 @@
             binding.uidButton.text = "uid:" + BoxSdkManager.uid + "; token:" + BoxSdkManager.token;
         }
 
+        // Keeps the chosen test price when the activity is recreated.
+        savedInstanceState?.getString(KEY_PAY_PRICE)?.let { payPrice = it }
+
+        binding.payButton.setOnLongClickListener {
+            showPriceDialog()
+            // Consumes the press, so that releasing the button does not also start a payment.
+            true
+        }
+
         binding.payButton.setOnClickListener {
             val payBean = PayBean();
-            payBean.price = "100";
+            payBean.price = payPrice;
             payBean.game_id = "97";
             payBean.payplatform2cp = "2"
             payBean.props_name = "10元宝";
@@ -112,4 +127,30 @@
         })
         BoxSdkManager.deleteGameListener(DeleteGameListener())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_PRICE, payPrice)
+    }
+
+    /**
+     * Lists the test prices with the current one marked. Picking one only stores it; the payment
+     * itself starts with the next tap on the pay button.
+     */
+    private fun showPriceDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Test price")
+            .setSingleChoiceItems(TEST_PRICES, TEST_PRICES.indexOf(payPrice)) { dialog, which ->
+                payPrice = TEST_PRICES[which]
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_PAY_PRICE = "pay_price"
+
+        // The first entry is the price used until another one is picked.
+        private val TEST_PRICES = arrayOf("100", "600", "3000")
+    }
 }
